The 42-entry string table is the only value this constants class builds at run time, and it is fully writable. Any class in the package can overwrite an entry, and every later reader silently gets the changed value with no way to recover the original. Code that only wants to read the table has no safe way to do so. A bad index also fails with a bare array error that does not name the table. I want read-only access to the original entries, plus clearer out-of-range failures. Existing direct use of the array must keep working.

Today `stringTable` is a `static final String[]` with 42 literals, filled once when the class is initialized. The `final` applies only to the reference. Its own comment already says any class in `o.valtetro.config` can overwrite an entry, and every later reader sees that change. That is the weakness. Unlike the 28 string and 5 long constants, which javac inlines and nobody can alter, the table is shared mutable state. One careless `stringTable[3] = ...` anywhere in the package changes what every other reader gets. The comment also leaves bounds to the callers ("Lookups must stay within indices 0 to 41") and offers no help with that.

The obvious fix would be to make the array private and expose only accessors. I can't do that without breaking any package class that indexes `stringTable` directly. The field has to stay exactly as it is, mutable, so current readers and writers behave the same. Wrapping the live array in an unmodifiable list won't do either, because `Arrays.asList` writes through to the array it wraps. A write to `stringTable` would then still leak into the "read-only" view.

So I clone the array once, during class initialization, and wrap the clone with `Arrays.asList` and then `Collections.unmodifiableList`. That gives `stringTableView`, a snapshot that later writes to `stringTable` cannot reach and that rejects changes of its own. I add `stringTableSize` next to it. On top of the snapshot go two static methods. `stringTableEntry(int)` returns a single entry. `stringTableCopy()` returns a fresh array that the caller may change freely. The class has no instance state and a private constructor, so static package-private members fit the existing style. The change needs imports for `Arrays`, `Collections` and `List`.

Initialization order matters here. Both new fields are declared after `stringTable`, so the textual order of static initializers means the array is already filled when `stringTable.clone()` runs. Neither field is a compile-time constant, since both depend on a run-time array. So the header comment's claim that the array is "the one value created at run time" becomes false, and I rewrite it to name the snapshot and size as well. The `stringTable` comment stays true, but I extend it to point readers at the read-only access.

For bounds, `stringTableEntry` checks `index < 0 || index >= stringTableSize` itself and throws `IndexOutOfBoundsException` with a message naming the table and the valid range. Today `stringTable[42]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. A caller that moves over and catches the broader type keeps working, and the message now says "stringTable index 42 outside 0 to 41". The same check catches -1. The list's own `get` would also throw, but its message would not mention the table.

Here are two examples. First, suppose some class runs `stringTable[3] = "x"`. Afterwards `stringTable[3]` yields "x" for everyone, as it does today. `stringTableEntry(3)` still yields "gvyhn0", and `stringTableCopy()[3]` is "gvyhn0" too. Second, `stringTableEntry(0)` yields "l6jyqk6pw" and `stringTableEntry(41)` yields "4vtjdks". `stringTableEntry(42)` throws with the range message instead of returning anything. Changing the array returned by `stringTableCopy()` touches neither the snapshot nor `stringTable`. A call like `stringTableView.set(0, "y")` throws `UnsupportedOperationException`.

A test should check several things. `stringTableSize` should be 42, and every entry from `stringTableEntry` should match the literal in the declaration. After a write to `stringTable` (restored afterwards), the entry, the view and the copy should still return the original. Indices -1 and 42 should throw `IndexOutOfBoundsException` naming the range 0 to 41. Two calls to `stringTableCopy()` should return distinct arrays, and changing one must not affect the other or the view. Nothing outside the table changes. The inlined string and long constants and the private constructor behave as before.

@@ -1,10 +1,15 @@
 /*
  * Supplies 28 String constants, 5 long constants and a 42-entry String array to other classes of
  * o.valtetro.config. The Strings and longs are compile-time constants that javac inlines at each
- * use, so editing one here means recompiling the classes that read it. The array is the one value
- * created at run time, when the class is initialized.
+ * use, so editing one here means recompiling the classes that read it. The array, its size and a
+ * read-only snapshot of its original entries are created at run time, when the class is
+ * initialized.
  */
 package o.valtetro.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are package-private statics with no instance state; code outside o.valtetro.config cannot
@@ -23,8 +28,19 @@
     /**
      * The reference is final but the array is not, so any class in the package can overwrite an
      * entry, and every later reader sees that change. Lookups must stay within indices 0 to 41.
+     * Code that only reads should use stringTableEntry, stringTableView or stringTableCopy, which
+     * always give the original entries.
      */
     static final String[] stringTable = { "l6jyqk6pw", "3sk7ygaz", "hgyiu2", "gvyhn0", "04lagh1p", "7s7961ajw", "vhg54tvlc", "vbpygc", "7ocdnfuq", "mm1hxxux", "x4qp4t", "xogm4h", "qnytzf2", "6wf9u8m", "vfvsndqr", "q7apf2mra", "7h8gf0", "lqq110dzu", "wccfkzt2", "itto9ayd", "z23q4ekz", "e5mnqo9z8", "2lcv1430", "n7qfd8", "6ablnh8i", "xerltg", "h3sp307", "ibkdagqd", "6gg4to", "1cgjjvl", "vczrwxj", "l3s25mz", "ehuvn48", "5lvi0t", "93scqdnd", "g6bcg1", "balron", "9os7wcjmx", "j58u2ya37", "5c4zq2", "il3dvr", "4vtjdks" };
+    /**
+     * Number of entries in stringTable, fixed when the class is initialized.
+     */
+    static final int stringTableSize = stringTable.length;
+    /**
+     * Read-only snapshot of stringTable as it was when the class was initialized. Later writes to
+     * stringTable do not show through, and the list itself rejects every change.
+     */
+    static final List<String> stringTableView = Collections.unmodifiableList(Arrays.asList(stringTable.clone()));
     static final String stringConstant05 = "47atk0ge";
     static final String stringConstant06 = "orogvp";
     static final String stringConstant07 = "kn198m7";
@@ -53,6 +69,25 @@
     static final String stringConstant26 = "0eulsn0nn";
     static final String stringConstant27 = "h4e43wb78";
     static final String stringConstant28 = "q4ixq49zw";
+
+    /**
+     * Returns the original entry at index, unaffected by writes made to stringTable.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below stringTableSize
+     */
+    static String stringTableEntry(int index) {
+        if (index < 0 || index >= stringTableSize) {
+            throw new IndexOutOfBoundsException("stringTable index " + index + " outside 0 to " + (stringTableSize - 1));
+        }
+        return stringTableView.get(index);
+    }
+
+    /**
+     * Returns a fresh copy of the original entries that the caller may change freely.
+     */
+    static String[] stringTableCopy() {
+        return stringTableView.toArray(new String[0]);
+    }
     
     /**
      * Private, so instances can be created only from inside the class itself.
